The spinner decides between inside and outside controls in several places, and they disagree. The markup and style choice treat any value other than the inside constant as outside. The generated init script, however, sets the forIE id and picks the outside button images only for the exact outside constant, and otherwise falls back to inside images. The start of encoding also throws a NullPointerException when controlPosition is missing, while the end of encoding quietly renders the outside layout. Every part of one spinner should follow the same position decision, so that the script and images always match the layout that is rendered.

Four code paths in this renderer read the control position, and each has its own rule. doEncodeBegin calls toString() on the raw attribute and then picks the inside style only for UISpinner.POSITION_INSIDE, with everything else going to styleOut. doEncodeEnd uses the component getter with the same rule, so null or any unexpected value renders spinnerOut. endScript tests `component.getControlPosition().equals(UISpinner.POSITION_OUTSIDE)` for forIE, which dereferences null. A few lines later it tests the same thing behind a null check to choose the image set. buttonBasic passes the raw attribute to getUri as resource data.

As a result, a value that is neither constant produces a split spinner. Take "Outside" with a capital letter. The styles and markup come out in the outside form, but the script gets forIE:null and the inside up/down/pressed/hover URIs, built with "Outside" as the image data. With null, doEncodeBegin fails at toString() before anything is written, even though doEncodeEnd would have handled it. If the begin phase were skipped, the first endScript test would fail as well. For the two exact constants everything already lines up. The trouble is confined to the values that fall between the rules.

The markup template is what the user actually sees, and its rule is the most forgiving one: inside only for POSITION_INSIDE, outside otherwise. So I make that the single rule. I'm adding one private helper that takes the position as an Object and returns POSITION_INSIDE when it equals that constant and POSITION_OUTSIDE in every other case. It takes an Object so the attribute-map reads in doEncodeBegin and buttonBasic can pass their values straight in, without a cast or toString(). Because it calls equals on the constant, null is safe.

The other direction would be to keep endScript's "exactly outside" test and make the markup fall back to inside. That changes which template users get for values they may already rely on, and it moves the visible layout rather than the script. Rejecting unknown values with an exception would also turn today's working outside rendering into a failure. Normalising towards the markup's choice changes nothing visible for valid input and repairs only the script and images.

Four places use the helper. The type in doEncodeBegin, which also removes the NullPointerException. The type in doEncodeEnd, where behaviour is unchanged but the rule now lives in one place. The resource data in buttonBasic. And a local position in endScript that both the forIE test and the image-set test compare with `UISpinner.POSITION_OUTSIDE.equals(position)`. The comments that describe the old behaviour have to be corrected: the doEncodeBegin note saying the attribute must be set, the forIE note about "exactly outside", the image-set note about null getting inside images, and the buttonBasic note about passing the raw attribute.

The getUri data is a point to weigh. For the two valid constants, the resolved value is the same string that was passed before, so existing image URIs stay as they are. Only odd values change. "Outside" now yields POSITION_OUTSIDE as data, which is probably "outside" given the old forIE comment, so the image variant agrees with the outside image class it is paired with. The html_basic subclass defines its own private buttonBasic and overrides doEncodeBegin, doEncodeEnd and endScript, so it probably keeps its current behaviour. The chameleon subclass inherits all of this and gains the fix.

Under the present lines, "Outside" gives styleOut, spinnerOut, and a script with `forIE:null` and up:'<SpinnerImageUpIn URI>'. Under the new lines it gives the same styles and markup, `forIE:'for<clientId>'}`, and up:'<SpinnerImageUpOut URI>', with the outside position as data. A null position goes from a NullPointerException in doEncodeBegin to the full outside rendering: styleOut, spinnerOut, forIE set and outside images. POSITION_INSIDE and POSITION_OUTSIDE produce exactly what they produce today.

A test should render a spinner with controlPosition set to an unrecognised string and check three things: that the markup is the outside template, that the script contains a non-null forIE and the Out image URIs, and that the hover URIs also come from the Out classes. A second case should leave controlPosition null and assert that encoding completes with outside output. A third should confirm that both valid constants produce unchanged script text, so the normalisation does not shift URIs for existing pages.

@@ -68,8 +68,8 @@
     
     /**
      * Writes the once-per-request resources only; the markup itself comes from doEncodeEnd. The
-     * controlPosition attribute must be set, because a null value fails at toString() with a
-     * NullPointerException.
+     * controlPosition attribute is resolved as in doEncodeEnd, so a missing value selects the
+     * outside style instead of failing.
      */
     protected void doEncodeBegin(ResponseWriter writer, FacesContext context,
                                  UIComponent component) throws IOException {
@@ -77,7 +77,7 @@
 
         Map requestMap = context.getExternalContext().getRequestMap();
 
-        String type = attr.get("controlPosition").toString();
+        String type = resolvePosition(attr.get("controlPosition"));
 
         // The first spinner in the request writes the script resource and sets the flag, so later
         // spinners skip it.
@@ -195,7 +195,7 @@
     protected void doEncodeEnd(ResponseWriter writer, FacesContext context,
                                UIComponent component) throws IOException {
         UIInputNumberSpinner spinner = (UIInputNumberSpinner) component;
-        String type = spinner.getControlPosition();
+        String type = resolvePosition(spinner.getControlPosition());
         if (UISpinner.POSITION_INSIDE.equals(type)) {
             spinnerIn.encode(this, context, component);
         } else {
@@ -206,6 +206,18 @@
 
     protected Class getComponentClass() {
         return UIInputNumberSpinner.class;
+    }
+
+    /**
+     * Single rule for the control position, shared by styles, markup, script and images: only
+     * POSITION_INSIDE counts as inside, and every other value, including null, is treated as
+     * POSITION_OUTSIDE.
+     */
+    private String resolvePosition(Object position) {
+        if (UISpinner.POSITION_INSIDE.equals(position)) {
+            return UISpinner.POSITION_INSIDE;
+        }
+        return UISpinner.POSITION_OUTSIDE;
     }
 
     /**
@@ -337,12 +349,13 @@
     }
 
     /**
-     * Passes the controlPosition attribute to getUri as the resource data, so the URI of the same
-     * image class can differ between inside and outside spinners.
+     * Passes the resolved control position to getUri as the resource data, so the URI of the same
+     * image class can differ between inside and outside spinners, and a position the markup
+     * treats as outside also requests the outside variant of the image.
      */
     private String buttonBasic(FacesContext context, UIComponent component , String imageClass ) {
         Java2Dresource image = (Java2Dresource) getResource(imageClass);
-        String type = (String) component.getAttributes().get("controlPosition");
+        String type = resolvePosition(component.getAttributes().get("controlPosition"));
 
        
         StringBuffer format = new StringBuffer();
@@ -462,6 +475,8 @@
                            UIInputNumberSpinner component) throws IOException {
         StringBuffer buffer = new StringBuffer();
         String id = component.getClientId(context);
+        // Resolved with the same rule as the markup, so the script matches the rendered layout.
+        String position = resolvePosition(component.getControlPosition());
         // Uses the same 1.5 factor as height() but rounds instead of truncating. For example, 11
         // gives 16.5, which rounds to 17 here, while height() yields 16px.
         int h = (int) Math.round(HtmlDimensions.decode(
@@ -470,11 +485,11 @@
 
 
         // Builds "new Dalraro.Spinner({ids},{flags},{range},{handlers},{images});". The forIE id is
-        // set only when the position is exactly "outside".
+        // set whenever the position is not POSITION_INSIDE, matching the outside markup.
         buffer.append("new Dalraro.Spinner({");
         buffer.append("edit:'" + "edit" + id);
         buffer.append("',buttons:'" + "buttons" + id);
-        if (component.getControlPosition().equals(UISpinner.POSITION_OUTSIDE)) {
+        if (UISpinner.POSITION_OUTSIDE.equals(position)) {
             buffer.append("',forIE:'" + "for" + id + "'}");
         } else {
             buffer.append("',forIE:null}");
@@ -514,9 +529,9 @@
             buffer.append(",onerr:'" + component.getOnerror() + "'}");
         }
 
-        // Selects the outside image set only for exactly POSITION_OUTSIDE; a null position and any
-        // other value get the inside images.
-        if (component.getControlPosition() != null && component.getControlPosition().equals(UISpinner.POSITION_OUTSIDE)) {
+        // Selects the outside image set for every position other than POSITION_INSIDE, the same
+        // choice the markup and styles make, so the images match the rendered layout.
+        if (UISpinner.POSITION_OUTSIDE.equals(position)) {
             buffer.append(",{");
             buffer.append("up:'" + upOut(context, component) + "'");
             buffer.append(",down:'" + downOut(context, component) + "'");
